The waiting-audit list keeps asking the server for more pages even when the previous page was obviously the last one. A page with fewer rows than the page size should end the list, and pulling up after that should tell the user there is nothing more, without another request. Paging state also drifts in two places. Reloading the list after some load-more keeps the old page number. A load-more that comes back empty on an empty list leaves the page number advanced. Both should leave paging at the right page.

The fragment pages through waiting-audit results with a page number, `mPage`, and a fixed page size, `mPageCount`, which is 10. Pulling down calls `onRefresh`, which sets `mPage` to 1. Pulling up calls `onLoadmore`, which increments `mPage`. Both go through `onLoadListData`, which sends the current `mPage` and `mPageCount` to the presenter. The reply lands in `onLoadWaitingAuditListSuccess`, and the only point where the code notices the end of the data is there. It notices only after a request has already come back empty.

That is the main gap. Say page 1 returns 7 rows. Seven is fewer than the page size of 10, so page 1 is clearly the last page. A pull-up still increments `mPage` to 2 and sends a request. The request comes back empty, shows "没有给更多数据" and decrements `mPage` back to 1. The next pull-up does exactly the same, so every pull-up at the end of the list costs a round trip and gives nothing. What is missing is state that remembers "the last reply was short, there is no next page". Load-more should consult that state before it sends anything.

I want a private boolean, `mHasMore`, that starts true. Every successful reply sets it to `result.size() >= mPageCount`. A refresh, a first load via `loadData` and `initView` all reset it to true, because each of them starts paging over from page 1. In `onLoadmore`, when `mIsLoading` is false and `mHasMore` is false, the callback does not touch `mPage` and sends no request. It shows the same "没有给更多数据" toast the user already sees today at the end of the list, and it closes the footer.

Closing the footer needs care. Today the footer is closed only in the reply, through `mSpringView.onFinishFreshAndLoad()`. When load-more returns without a request, no reply will ever come, so the callback itself has to close the footer. SpringView is probably still settling into its loading state while `onLoadmore` runs. A synchronous finish from inside that callback is therefore likely to be ignored. I post the finish to the view's queue instead. `post` is plain `View` API, and `mSpringView` is a view. Inside the runnable I check `mSpringView` for null again, in the same way the success path already checks it before finishing.

I also considered judging the end from the empty page alone, which is what the code does now, and simply disabling the footer. SpringView's `setEnable` covers both header and footer as far as this file uses it, so disabling it would also kill pull-to-refresh. Keeping a flag and short-circuiting the callback leaves refresh working and keeps the existing toast text.

The second problem is in `loadData`. It clears `mDatas` but leaves `mPage` alone, and its own comment says so. Suppose the user has loaded pages 1 to 3, so `mPage` is 3, and then `loadData` runs again. The list is emptied and page 3 is requested into the empty list, so the first twenty rows are never shown. `loadData` should start over at page 1 and reset `mHasMore`. I leave `mIsLoading` alone there on purpose. The fragment has no failure callback that clears `mIsLoading`. If a failed first load left it set to true, pull-to-refresh would be blocked for good, and today that refresh is the way to recover from such a failure.

The third problem is the reply branching. The current code tells a load-more reply from a first load by whether `mDatas` already holds rows. A load-more on an empty list therefore falls through to the generic path. When that reply is empty, `showDataEmptry()` runs but `mPage` is never decremented. Every later pull-up then skips a page. With `mPage` now reset to 1 by every fresh start, I can classify the reply directly: it is a load-more exactly when `pullToRefresh` is false and `mPage` is greater than 1. A refresh always sends page 1, so the `pullToRefresh` test only makes that explicit.

Under the new branching, a load-more reply with no rows always decrements `mPage` and returns with the adapter unchanged. If rows are already shown, it shows the no-more toast as today. Otherwise it shows the empty state. A load-more reply with rows shows "加载更多成功", appends, notifies the adapter and returns. The page-1 path keeps its current tail exactly: it appends, notifies, shows "刷新成功" only for a refresh that produced rows, and shows the empty state when the list ends up empty. The existing comment about a first `loadData(false)` stays true.

One visible difference follows from this. A load-more with rows arriving on an empty list now shows "加载更多成功", where today it shows nothing. It is hard to reach now, because an empty page 1 already sets `mHasMore` to false. It can still happen after a first load that failed, which leaves `mHasMore` true. I accept the toast in that case, because it does describe what happened.

Here are the values for a concrete run. Page 1 returns 10 rows, page 2 returns 4. The first load shows 10 rows and sets `mHasMore` to true. A pull-up requests page 2, shows "加载更多成功", holds 14 rows and sets `mHasMore` to false. The next pull-up now shows "没有给更多数据" and closes the footer. No request goes out and `mPage` stays at 2. Under the present lines the same pull-up requests page 3, gets nothing back, shows the toast and drops `mPage` back to 2.

Another run: page 1 returns exactly 10 and page 2 returns 0. `mHasMore` stays true after page 1, so one request for page 2 still goes out. That cannot be avoided, because a full page gives no hint that it is the last. The empty reply rolls `mPage` back to 1 and sets `mHasMore` to false, so the pull-up after that makes no request. A refresh then resets everything and the cycle can repeat.

A few edges remain. While `mIsLoading` is true, `onLoadmore` still does nothing, as before, and the pending reply closes the footer. The refresh path sets `mHasMore` to true before its request, so a refresh that fails does not leave load-more blocked by `mHasMore`. The `mPage > 1` test reads `mPage` when the reply arrives. For a request the listener itself sent, `mIsLoading` keeps the listener from moving `mPage` in between. `loadData` does not honour `mIsLoading`, so a `loadData` during an in-flight load-more would muddle the reply. That was already true before and stays outside this task. The class comment and the listener's doc comment need a sentence about the end-of-list stop. The comment in `loadData` changes, because `mPage` is no longer left as it is.

A test should pin down four things. First, a short page followed by a pull-up sends no second request and shows the no-more toast. Second, a full page followed by an empty one rolls `mPage` back and then stops. Third, `loadData` after several load-more pages requests page 1. Fourth, a refresh after the end was reached allows load-more again. It should also check that the refresh and first-load toasts and the empty state are unchanged.

@@ -4,7 +4,8 @@
  * and page size into a map for the injected presenter. The answer arrives in
  * onLoadWaitingAuditListSuccess, which updates mDatas and its MyActiveListAdapter. The page
  * counter and the inherited mIsLoading flag tie the listener's requests to those replies, one
- * request at a time.
+ * request at a time. A reply shorter than a full page marks the end of the list, after which
+ * load-more stops asking the server until paging starts over from page 1.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.active.my;
 
@@ -49,8 +50,13 @@
     private int mPage = 1;
     private int mPageCount = 10;
     /**
+     * False once a reply came back shorter than mPageCount, meaning the server has no page after
+     * mPage. Load-more then stops asking until a refresh or a new first load starts over.
+     */
+    private boolean mHasMore = true;
+    /**
      * Both callbacks ignore input while mIsLoading is true; refresh restarts at page 1 and
-     * load-more asks for the page after mPage.
+     * load-more asks for the page after mPage, unless the last reply already ended the list.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -58,17 +64,35 @@
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
+                mHasMore = true;
                 onLoadListData(true);
             }
         }
 
         @Override
         public void onLoadmore() {
-            if (!mIsLoading) {
-                mIsLoading = true;
-                mPage++;
-                onLoadListData(false);
-            }
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                // No request goes out, so no reply will close the footer; close it here, posted so
+                // the footer has settled into its loading state first.
+                if (mSpringView != null) {
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSpringView != null) {
+                                mSpringView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                }
+                Global.showToast("没有给更多数据");
+                return;
+            }
+            mIsLoading = true;
+            mPage++;
+            onLoadListData(false);
         }
     };
 
@@ -90,6 +114,7 @@
         initRecyclerView();
         mPage = 1;
         mPageCount = 10;
+        mHasMore = true;
     }
 
     private void initSpringView() {
@@ -108,9 +133,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Empties the list before the first request; unlike the refresh path, it leaves mPage and
-        // mIsLoading as they are.
+        // Empties the list and starts paging again from page 1, so a reload after some load-more
+        // does not ask for a later page into an empty list. Unlike the refresh path, it leaves
+        // mIsLoading as it is.
         mDatas.clear();
+        mPage = 1;
+        mHasMore = true;
         showProgress(pullToRefresh);
         onLoadListData(pullToRefresh);
     }
@@ -126,6 +154,9 @@
 
     @Override
     public void onLoadWaitingAuditListSuccess(boolean pullToRefresh, WaitingAuditViewListBean waitingAuditViewListBean) {
+        List<WaitingAuditViewListBean.ResultBean> result = waitingAuditViewListBean.getResult();
+        // Refresh and first load both ask for page 1; only load-more moves mPage past it.
+        boolean isLoadMore = !pullToRefresh && mPage > 1;
         // A refresh drops old rows so the reply replaces them.
         if (pullToRefresh) {
             mDatas.clear();
@@ -135,17 +166,27 @@
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
-        // Reached with rows already shown only on load-more: e.g. 20 rows shown and an empty page
-        // 3 give the no-more toast, mPage back to 2 and an early return with the adapter
-        // unchanged.
-        if (mDatas.size() > 0 && waitingAuditViewListBean.getResult().size() > 0) {
+        // A page shorter than mPageCount is the last one, so no load-more follows it; e.g. with
+        // mPageCount 10, a reply of 7 rows ends the list and a reply of 10 leaves it open.
+        mHasMore = result.size() >= mPageCount;
+        if (isLoadMore) {
+            if (result.size() <= 0) {
+                // The page asked for is past the end: e.g. 20 rows shown and an empty page 3 give
+                // mPage back to 2 and an early return with the adapter unchanged.
+                mPage--;
+                if (mDatas.size() > 0) {
+                    Global.showToast("没有给更多数据");
+                } else {
+                    showDataEmptry();
+                }
+                return;
+            }
             Global.showToast("加载更多成功");
-        } else if (mDatas.size() > 0 && waitingAuditViewListBean.getResult().size() <= 0) {
-            Global.showToast("没有给更多数据");
-            mPage--;
+            mDatas.addAll(result);
+            mMyActiveListAdapter.notifyDataSetChanged();
             return;
         }
-        mDatas.addAll(waitingAuditViewListBean.getResult());
+        mDatas.addAll(result);
         mMyActiveListAdapter.notifyDataSetChanged();
         // A first loadData(false) with rows matches neither branch, so it shows no toast.
         if (pullToRefresh && mDatas.size() > 0) {
